The sensor mapper is hard to read because the same kind of short name means different things in different functions. In the family id mapping, a bare SensorFamilyId is the API type. In the model mapping, a bare SensorModel is the app's type. The other side is spelled out with its full package on every branch, which buries the constant names that matter. Please rework the mapper so that API types and app types are named consistently throughout and each pairing is easy to check. Every mapping result, function name and parameter must stay as it is.

This mapper translates between two sets of types that mostly share their simple names: SensorModel, SensorFamily, SensorFamilyId and MedicationActiveIngredients exist on both the API side and the app side. Kotlin allows only one of each pair to be imported under its plain name, so the present code imports one and writes the other with its full package. The trouble is that the choice of side is not the same from one type to the next.

For SensorFamilyId the import is the API type, so mapSensorFamilyId has the API constant in short form on the left and com.welnemex.data.sensor.SensorFamilyId on the right. For SensorModel the import is the app's enum, so mapSensorModel has the long package on the left and the short name on the right. SensorFamily and MedicationActiveIngredients follow the second pattern, while Medication is an API type under its bare name. A reader has to go back to the imports in each function to know which side a name belongs to.

A mix-up between the two sides would usually be a type error, so the compiler already protects against that. What it cannot catch is a wrong pairing of constants, because SensorFamilyId.DISKUS mapped to the data-layer ELLIPTA would compile perfectly well. Only a person comparing the two constant names on a branch notices that kind of slip, and today those names sit at the end of a long repeated package prefix. The fourteen branches of mapSensorModel are the worst case, since each one starts with the same com.welnemex.api.v4.model.SensorModel text.

I want one rule for the whole object: a plain name is the app's type, and an API type carries an Api prefix. Kotlin import aliases give me exactly that without touching the types themselves. The five API types become ApiMedication, ApiMedicationActiveIngredients, ApiSensorFamily, ApiSensorFamilyId and ApiSensorModel, and the data-layer SensorFamilyId gets an ordinary import. The prefix also agrees with the parameters, which are already called apiSensorFamilyId, apiSensorModel and so on.

Aliasing the app side instead would remove the long names too, but it would rename the types that the functions return and leave the api-prefixed parameters out of step with their types. I also considered replacing the when expressions with lookup maps or a conversion by constant name. A map gives up the compile-time exhaustiveness that a when without an else branch provides, so a new API constant would become a runtime problem. Conversion by name does not fit either, because JELLYFISH92 and JELLYFISH87 both go to JELLYFISH. The when expressions are the right structure, and only their naming needs work.

Behaviour has to stay identical, and a concrete input shows that it does. Under the present lines, mapSensorModel given the API's JELLYFISH92 matches the branch written with the full package and returns SensorModel.JELLYFISH. Under the new lines it matches ApiSensorModel.JELLYFISH92, which is the same constant under a local name, and still returns SensorModel.JELLYFISH. Likewise, mapSensorFamilyId given the API's RS01 returns the data-layer RS01 both before and after, although the short name SensorFamilyId has moved from the left of the arrow to the right.

That swap is the one place where care is needed. Once SensorFamilyId means the data-layer type, the KDoc example saying that SensorFamilyId.RS01 becomes the data-layer RS01 would describe the wrong side, so its wording has to follow the new name. The two functions that take an API object and build an app object, mapMedicationActiveIngredients and mapSensorFamily, need only their parameter types renamed. The same is true of mapSupportedSensors, where Medication should carry the prefix as well. Leaving it bare would break the rule for the only API type that has no counterpart among these imports.

Callers should notice nothing. An import alias is visible only inside the file that declares it, so the signatures still refer to the same classes, and the parameter names do not change, which keeps any named arguments valid. The group, quote and user mappers call mapSensorModel, mapSensorFamily and mapSupportedSensors by name on this object, and those names stay. I also keep the order of the branches and the comment about the JELLYFISH variants, so the new text can be compared with the present text one constant at a time.

Compilation proves most of this, because an unresolved alias or a missing branch stops the build. A test should pin down what the compiler cannot see, namely the pairings. It can run every API SensorFamilyId through mapSensorFamilyId and expect a data-layer constant with the same name. It can do the same for every API SensorModel, with JELLYFISH92 and JELLYFISH87 as the two explicit exceptions that give JELLYFISH. Such a test should pass equally on the present code, which makes it a fair check that this rework changes names only.

@@ -6,10 +6,14 @@
  */
 package com.welnemex.data.api.v4.mappers
 
-import com.welnemex.api.v4.model.Medication
-import com.welnemex.api.v4.model.SensorFamilyId
+import com.welnemex.api.v4.model.Medication as ApiMedication
+import com.welnemex.api.v4.model.MedicationActiveIngredients as ApiMedicationActiveIngredients
+import com.welnemex.api.v4.model.SensorFamily as ApiSensorFamily
+import com.welnemex.api.v4.model.SensorFamilyId as ApiSensorFamilyId
+import com.welnemex.api.v4.model.SensorModel as ApiSensorModel
 import com.welnemex.data.group.MedicationActiveIngredients
 import com.welnemex.data.sensor.SensorFamily
+import com.welnemex.data.sensor.SensorFamilyId
 import com.welnemex.data.user.model.enums.SensorModel
 
 object ApiSensorDataMapper {
@@ -17,14 +21,14 @@
     /**
      * Copies only the name; other fields of the API object are not carried over.
      */
-    fun mapMedicationActiveIngredients(apiMedicationActiveIngredients: com.welnemex.api.v4.model.MedicationActiveIngredients) : MedicationActiveIngredients {
+    fun mapMedicationActiveIngredients(apiMedicationActiveIngredients: ApiMedicationActiveIngredients) : MedicationActiveIngredients {
         val activeIngredients = MedicationActiveIngredients()
         activeIngredients.name = apiMedicationActiveIngredients.name
 
         return activeIngredients
     }
 
-    fun mapSensorFamily(apiSensorFamily: com.welnemex.api.v4.model.SensorFamily) : SensorFamily {
+    fun mapSensorFamily(apiSensorFamily: ApiSensorFamily) : SensorFamily {
         val sensorFamily = SensorFamily()
         // The family id goes through mapSensorFamilyId below, while the name is copied unchanged.
         sensorFamily.id = mapSensorFamilyId(apiSensorFamily.id)
@@ -34,50 +38,50 @@
 
     /**
      * Each API family id maps to the data-layer constant of the same name; for example,
-     * SensorFamilyId.RS01 becomes the data-layer RS01.
+     * ApiSensorFamilyId.RS01 becomes the data-layer RS01.
      */
-    fun mapSensorFamilyId(apiSensorFamilyId: SensorFamilyId): com.welnemex.data.sensor.SensorFamilyId {
+    fun mapSensorFamilyId(apiSensorFamilyId: ApiSensorFamilyId): SensorFamilyId {
         return when(apiSensorFamilyId) {
-            SensorFamilyId.MDI -> com.welnemex.data.sensor.SensorFamilyId.MDI
-            SensorFamilyId.DISKUS -> com.welnemex.data.sensor.SensorFamilyId.DISKUS
-            SensorFamilyId.ELLIPTA -> com.welnemex.data.sensor.SensorFamilyId.ELLIPTA
-            SensorFamilyId.RESPIMAT -> com.welnemex.data.sensor.SensorFamilyId.RESPIMAT
-            SensorFamilyId.NEOHALER -> com.welnemex.data.sensor.SensorFamilyId.NEOHALER
-            SensorFamilyId.EASYHALER -> com.welnemex.data.sensor.SensorFamilyId.EASYHALER
-            SensorFamilyId.SYMBICORT -> com.welnemex.data.sensor.SensorFamilyId.SYMBICORT
-            SensorFamilyId.REDIHALER -> com.welnemex.data.sensor.SensorFamilyId.REDIHALER
-            SensorFamilyId.RS01 -> com.welnemex.data.sensor.SensorFamilyId.RS01
+            ApiSensorFamilyId.MDI -> SensorFamilyId.MDI
+            ApiSensorFamilyId.DISKUS -> SensorFamilyId.DISKUS
+            ApiSensorFamilyId.ELLIPTA -> SensorFamilyId.ELLIPTA
+            ApiSensorFamilyId.RESPIMAT -> SensorFamilyId.RESPIMAT
+            ApiSensorFamilyId.NEOHALER -> SensorFamilyId.NEOHALER
+            ApiSensorFamilyId.EASYHALER -> SensorFamilyId.EASYHALER
+            ApiSensorFamilyId.SYMBICORT -> SensorFamilyId.SYMBICORT
+            ApiSensorFamilyId.REDIHALER -> SensorFamilyId.REDIHALER
+            ApiSensorFamilyId.RS01 -> SensorFamilyId.RS01
         }
     }
 
     /**
      * Several API models can collapse onto one app model, so the mapping is not reversible.
      */
-    fun mapSensorModel(apiSensorModel: com.welnemex.api.v4.model.SensorModel): SensorModel =
+    fun mapSensorModel(apiSensorModel: ApiSensorModel): SensorModel =
         when (apiSensorModel) {
-            com.welnemex.api.v4.model.SensorModel.BARRACUDA -> SensorModel.BARRACUDA
-            com.welnemex.api.v4.model.SensorModel.BLE1 -> SensorModel.BLE1
-            com.welnemex.api.v4.model.SensorModel.SQUID -> SensorModel.SQUID
-            com.welnemex.api.v4.model.SensorModel.MANTA -> SensorModel.MANTA
-            com.welnemex.api.v4.model.SensorModel.STINGRAY -> SensorModel.STINGRAY
-            com.welnemex.api.v4.model.SensorModel.SUNFISH -> SensorModel.SUNFISH
-            com.welnemex.api.v4.model.SensorModel.JELLYFISH -> SensorModel.JELLYFISH
+            ApiSensorModel.BARRACUDA -> SensorModel.BARRACUDA
+            ApiSensorModel.BLE1 -> SensorModel.BLE1
+            ApiSensorModel.SQUID -> SensorModel.SQUID
+            ApiSensorModel.MANTA -> SensorModel.MANTA
+            ApiSensorModel.STINGRAY -> SensorModel.STINGRAY
+            ApiSensorModel.SUNFISH -> SensorModel.SUNFISH
+            ApiSensorModel.JELLYFISH -> SensorModel.JELLYFISH
             // JELLYFISH92 and JELLYFISH87 both become JELLYFISH, so these variants cannot be told
             // apart after mapping.
-            com.welnemex.api.v4.model.SensorModel.JELLYFISH92 -> SensorModel.JELLYFISH
-            com.welnemex.api.v4.model.SensorModel.JELLYFISH87 -> SensorModel.JELLYFISH
-            com.welnemex.api.v4.model.SensorModel.DOLPHIN -> SensorModel.DOLPHIN
-            com.welnemex.api.v4.model.SensorModel.WATERBEAR -> SensorModel.WATERBEAR
-            com.welnemex.api.v4.model.SensorModel.LIMULUS -> SensorModel.LIMULUS
-            com.welnemex.api.v4.model.SensorModel.REMORA -> SensorModel.REMORA
-            com.welnemex.api.v4.model.SensorModel.SEACUCUMBER -> SensorModel.SEACUCUMBER
+            ApiSensorModel.JELLYFISH92 -> SensorModel.JELLYFISH
+            ApiSensorModel.JELLYFISH87 -> SensorModel.JELLYFISH
+            ApiSensorModel.DOLPHIN -> SensorModel.DOLPHIN
+            ApiSensorModel.WATERBEAR -> SensorModel.WATERBEAR
+            ApiSensorModel.LIMULUS -> SensorModel.LIMULUS
+            ApiSensorModel.REMORA -> SensorModel.REMORA
+            ApiSensorModel.SEACUCUMBER -> SensorModel.SEACUCUMBER
         }
 
     /**
      * A medication with a null sensor list yields an empty list rather than null. Otherwise the
      * result follows the order of the API list, with each entry passed through mapSensorModel.
      */
-    fun mapSupportedSensors(apiMedication: Medication): List<SensorModel> =
+    fun mapSupportedSensors(apiMedication: ApiMedication): List<SensorModel> =
         apiMedication.sensors?.mapNotNull {
             mapSensorModel(it).takeIf { sensor ->
                 sensor != SensorModel.UNKNOWN // leave out unknown models
